When SuspendChainStep is set up wrongly, resume reports it late, vaguely or not at all. A wrong extra in case 0 or 1 surfaces only after collection has started, and in case 1 it replaces the error that was being handled. An index outside 0 to 5 silently runs as case 5.

Check state and extra before anything is collected, even if extra would never have been used. Throw a ClassCastException, for null too, naming the case, the property, and the expected and actual types. Reject unknown indexes with an IllegalStateException naming the index. Correctly built steps must behave as before.

SuspendChainStep holds state and extra as Any? and decides what they are only inside resume, where each case casts them at the point of use. That is fine while every step is built correctly. When one is not, the failure depends on where the cast happens to stand in the case, and its text says nothing about caseIndex or about which of the two properties is wrong. With six behaviours in one class, those are the first two facts a developer needs.

The timing is worst in case 1. The cast of extra to UnfinishedWorkChecker sits inside the while loop, so it is evaluated only once collectCatching has returned an error. If extra is wrong, the cast throws and the error held in retryOrAbort is lost, although it is the very error the checker should have judged. If the source succeeds, the bad extra goes unnoticed, so the defect shows up only on the failure path.

Case 0 has a milder form of this. The loader is invoked, the collector is released, and only then is extra cast to Flow. By that time the emitter has probably received the loader's output, so the consumer sees half a sequence followed by a cast failure. Cases 2 to 5 cast both properties before they resume the upstream, so for them the gain is mainly the message.

The third gap is the else branch. It is meant for index 5, but it accepts every index not listed above it. Take caseIndex 6 with "a" as state and a Flow as extra: today the step resumes extra with FlowCollector(4, emitter, "a") and nobody learns that the index is wrong. I give 5 its own branch and let else throw an IllegalStateException reading "SuspendChainStep has no case 6, expected 0..5". The header comment already speaks of six behaviours, so no valid index is turned away.

For the properties I want one private helper, operand, with a reified type parameter, and each case calls it twice at its top. It returns the value when the type matches and otherwise throws with a message built from caseIndex, the property name, the expected class name and the actual class name. A try/catch around the whole when would be shorter, but it would also catch a ClassCastException thrown inside a loader or a downstream emitter and blame this step for it. It would also leave the late checks in cases 0 and 1 where they are.

Checking in the constructor would fail even earlier. However, it would also make the creation of a step throw, and a step that is built but never resumed would start to fail. Keeping the check in resume leaves construction alone and still runs before any flow is collected. The cost is two type tests per resume, which is negligible beside a collection.

On exception types, a value of the wrong type raises ClassCastException today, so I keep that class and improve only its text. A null raises NullPointerException from the same cast. I report null through the same ClassCastException, with "null" as the actual type, because to the person fixing it both are the same mistake. Code that catches NullPointerException from resume for this purpose would notice, which seems unlikely but is worth a search. The message leaves out the value itself, since state can be an arbitrary String and may carry user data.

As an example for case 1, let state be a source whose collection fails with an IOException, and let extra be the String "x". Today collectCatching returns the IOException, the loop is entered, and the cast throws a ClassCastException in its place. With the new lines the source is never collected, and the message starts with "SuspendChainStep case 1 needs extra of type", gives the qualified name of UnfinishedWorkChecker, and ends with "got java.lang.String". If the same source succeeds, today's call completes normally and the new one throws. That is a deliberate tightening, because such a step can never handle a failure.

Some details have to stay put. In case 0, releaseIntercepted remains in finally and the next flow is still resumed only after a normal return. In case 1, attempt still starts at 0 and grows only on a retry. In case 3, the owner comparison and the release of the coroutine context are untouched. When both properties are wrong, state is now always reported first, whereas cases 3, 4 and 5 cast extra first today. The reified test against Function2 with star projections checks the same thing as the present cast, so suspend lambdas with the right arity still pass.

Tests should pin the early failure first: in cases 0 and 1, a wrong extra must throw before the loader or source is touched, and the message must contain the case number and "extra". One test with null should expect ClassCastException, and indexes 6 and -1 should expect IllegalStateException. A valid step for each of the six cases should show unchanged results, including a case 1 run where the checker returns true once and then false, so that the second error is the one rethrown.

@@ -3,6 +3,8 @@
  * case expects and passing the downstream emitter along. The cases wrap the collection of another
  * flow with cleanup, retry, abort handling or an adapting collector. The secondary constructors
  * fix indexes 4 and 5 and store their arguments swapped into state and extra.
+ * Both values are checked before anything is collected. A value of the wrong type, or an index
+ * outside 0..5, fails with a message that names the case.
  */
 package app.flow
 
@@ -30,45 +32,55 @@
     override suspend fun resume(emitter: KeyboardRunnable) {
         when (caseIndex) {
             0 -> {
+                val loader = operand<Loader>("state", state)
+                val next = operand<Flow>("extra", extra)
                 val context = coroutineContext
                 val collector = Collector(emitter, context)
                 try {
-                    (state as Loader).invoke(collector)
+                    loader.invoke(collector)
                 } finally {
                     // Because this runs in finally, the collector is released even when the loader
                     // throws; the extra flow is resumed only if the loader returned normally.
                     collector.releaseIntercepted()
                 }
-                (extra as Flow).resume(emitter)
+                next.resume(emitter)
             }
             1 -> {
+                // The checker is needed only after a failure, but it is checked up front so that a
+                // wrong one cannot hide the error it should have judged.
+                val source = operand<f4.Source>("state", state)
+                val checker = operand<UnfinishedWorkChecker>("extra", extra)
                 // collectCatching gives the thrown error, or null on success. The checker receives
                 // the error and an attempt count starting at 0: true re-collects with the count
                 // raised to 1, false rethrows that error.
-                var retryOrAbort = Emitter.collectCatching(state as f4.Source, emitter)
+                var retryOrAbort = Emitter.collectCatching(source, emitter)
                 var attempt = 0L
                 while (retryOrAbort != null) {
-                    val retry = (extra as UnfinishedWorkChecker).invoke(emitter, retryOrAbort, attempt)
+                    val retry = checker.invoke(emitter, retryOrAbort, attempt)
                     if (retry) {
                         attempt++
-                        retryOrAbort = Emitter.collectCatching(state as f4.Source, emitter)
+                        retryOrAbort = Emitter.collectCatching(source, emitter)
                     } else {
                         throw retryOrAbort
                     }
                 }
             }
             2 -> {
+                val upstream = operand<SuspendChainStep>("state", state)
+                val action = operand<o_2>("extra", extra)
                 // A fresh holder is created for each resume, so no state is shared between
                 // collections.
                 val ref = jl.Holder()
-                (state as SuspendChainStep).resume(
-                    SuspendActionAdapter(ref, emitter, extra as o_2, 2),
+                upstream.resume(
+                    SuspendActionAdapter(ref, emitter, action, 2),
                 )
             }
             3 -> {
-                val collector = FlowCollector(2, extra as FileCheckLambda, emitter)
+                val upstream = operand<SuspendChainStep>("state", state)
+                val check = operand<FileCheckLambda>("extra", extra)
+                val collector = FlowCollector(2, check, emitter)
                 try {
-                    (state as SuspendChainStep).resume(collector)
+                    upstream.resume(collector)
                 } catch (e: AbortException) {
                     // Only swallow the abort raised by this collector
                     if (e.owner !== collector) throw e
@@ -78,13 +90,31 @@
                 }
             }
             4 -> {
-                (extra as Flow).resume(
-                    FlowCollector(emitter, state as Function2<*, *, *>),
-                )
+                val function = operand<Function2<*, *, *>>("state", state)
+                val upstream = operand<Flow>("extra", extra)
+                upstream.resume(FlowCollector(emitter, function))
             }
-            else -> {
-                (extra as Flow).resume(FlowCollector(4, emitter, state as String))
+            5 -> {
+                val text = operand<String>("state", state)
+                val upstream = operand<Flow>("extra", extra)
+                upstream.resume(FlowCollector(4, emitter, text))
             }
+            else -> throw IllegalStateException(
+                "SuspendChainStep has no case $caseIndex, expected 0..5",
+            )
         }
     }
+
+    /**
+     * Returns [value] as the type the current case expects. The failure message names the case,
+     * the property and both types, but not the value itself, which may carry user data.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SuspendChainStep case $caseIndex needs $name of type $expected, got $actual",
+        )
+    }
 }
